The scanner tests only ever show the camera one kind of picture: the booking code perfectly upright, in pure black on pure white. People hold a printed code sideways or upside down, or scan it in a poorly lit waiting room, and nothing here would notice if the scanner stopped coping with that. Please cover a code turned each of the other three ways and an upright code in dim light. Each must open the same booking as the upright one, and reading the code must not place an order by itself. The existing booking and pay screen cases keep scanning the upright, fully lit code.

The weakness is in the picture the tests hand to the camera. The frame helper encodes the text with the QR writer, walks the landscape frame, works out the matching portrait position inside the crop rectangle, and writes 0 where the code is dark and 255 everywhere else. There is no way to ask it for anything different, so every camera scan in this class sees the same ideal image.

That matters because orientation is exactly what a scanner like this can get wrong. The camera delivers a landscape frame while the person looks at a portrait picture, and the helper already has to account for that quarter turn in its own arithmetic. A mistake in the app's cropping, or a change to how it sets up its reader, could leave the upright case working and break the others. The QR format carries three finder patterns so that a reader can recover the orientation, so it is reasonable to expect every quarter turn to be read.

Light is the second gap. With 0 against 255, almost any threshold separates dark from light, including a crude fixed one at 128. A dim picture has both values in the lower half of the range, and a fixed threshold at 128 cannot tell them apart. I pick 30 for the ink and 100 for the paper: both fall below 128, yet they stay 70 apart, which is a clear contrast for the adaptive binarizers that ZXing ships. The aim is a dull but honest picture, not one at the edge of what can be read.

Scanning also needs to be available as a step of its own. Today scanAndBook opens the scanner, feeds the frame, waits for the doctor and the price on the booking screen, and then goes straight on to choose a patient and press the booking button. The new cases are about reading the code, so they should stop when the booking screen shows what the code names. I therefore let the scanning half stand alone and return the booking screen, and have scanAndBook start from it with zero turns and full light. Its return type and its lack of parameters stay, so the tests that call it need no change.

Stopping there makes another check possible. Once the booking screen has shown its details, the server should hold no order for work id 412, because nobody has pressed the booking button yet. I assert that in each of the new cases. I keep it out of the shared scanning step, because the cancel test scans a second time after cancelling, and the fake server probably keeps cancelled orders in some form. An assertion there would rest on a detail that has nothing to do with reading a code.

For the turning I considered rotating the whole frame, or using the rotation that BitMatrix offers. Rotating the frame would also move the crop rectangle and change the frame's proportions, which is a different situation from a person turning a piece of paper. The rotation methods on BitMatrix differ between ZXing releases and change the matrix in place. Looking up the right module for each pixel is a few lines of plain index arithmetic, and it leaves the encoded matrix alone.

The arithmetic is worth checking by hand. Suppose the crop gives a side of 200, so the last index is 199, and take the portrait position (10, 20) inside the crop. The present lines always read the matrix at (10, 20), and with zero turns the new ones still do. With one clockwise turn they read (20, 189), with two (189, 179), and with three (179, 10). As a cross-check, a clockwise turn carries the module at (0, 0) to the top right corner, (199, 0), and looking up (199, 0) with one turn gives (0, 0) again.

The brightness is just as direct. A dark pixel is stored today as 0 and a light one as 255, which as a Java byte is -1. Full light produces the same two values as before. Dim light stores 30 and 100, which both fit in a signed byte without wrapping. The area around the code inside the crop, and the rest of the frame, take the paper value too, so the dim picture is evenly dim and has no bright border that would make it easier or harder to read.

The bounds stay where they are. The position is still tested against zero and the side before any lookup happens, so a turned lookup only receives positions inside the square. Because the square turns onto itself, the code never leaves the crop rectangle, and the quiet zone that the writer adds turns along with it. A number of turns outside zero to three is a mistake in a test, so it throws an IllegalArgumentException that names the value instead of quietly drawing an upright code and passing.

I prefer four separate tests to one loop over the orientations. Each then starts with its own sign-in, and a failure says by name which way of holding the code is broken. A loop would also pile scanner and booking screens on top of each other within one test, which could blur the cause of a failure. The repetition costs little, since each body is only a sign-in, a scan and the order check.

The names in the frame helper need some care. Its local boolean is called black today, and that name fits the brightness of the ink better now that it is a value passed in, so the local one becomes dark. The text of the code stays at the end of the parameter list, which leaves the string literal at the call as it stands. The helper is private and static, so no other class is affected by the new parameters.

What the tests pin down is the outcome a person sees: a turned or dimly lit code opens the special booking with the same doctor and the same 14.00 price, and the server has no order for it. They say nothing about which decoder settings the app uses, so those can change freely as long as such pictures are still read. Slanted or partly covered codes are left aside, because how much of that the scanner should tolerate is a separate question.

@@ -43,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest extends BookingTestBase {
 
+    /** How bright the ink and the paper of a code are in full light. */
+    private static final int BLACK = 0;
+    private static final int WHITE = 255;
+
+    /** How bright they are in a badly lit room: both in the lower half of the range. */
+    private static final int DIM_BLACK = 30;
+    private static final int DIM_WHITE = 100;
+
     /** On a phone-sized screen: booked, then cancelled from the pay screen, the number is free for the same person again. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -69,6 +77,38 @@
         SpecialBookingPayActivity.startAty(pay, order);
         SpecialBookingPayActivity again = started(SpecialBookingPayActivity.class);
         assertEquals(order.getOrdersuid(), ((TextView) again.findViewById(R.id.booking_order_id)).getText().toString());
+    }
+
+    /** A code held a quarter turn clockwise opens its booking, and reading it orders nothing yet. */
+    @Test
+    public void codeTurnedClockwiseOpensTheBooking() throws Exception {
+        signIn();
+        scan(1, BLACK, WHITE);
+        assertEquals(0, server.filter("orders", "workid", "412").size());
+    }
+
+    /** A code held upside down opens its booking, and reading it orders nothing yet. */
+    @Test
+    public void codeUpsideDownOpensTheBooking() throws Exception {
+        signIn();
+        scan(2, BLACK, WHITE);
+        assertEquals(0, server.filter("orders", "workid", "412").size());
+    }
+
+    /** A code held a quarter turn counterclockwise opens its booking, and reading it orders nothing yet. */
+    @Test
+    public void codeTurnedCounterclockwiseOpensTheBooking() throws Exception {
+        signIn();
+        scan(3, BLACK, WHITE);
+        assertEquals(0, server.filter("orders", "workid", "412").size());
+    }
+
+    /** An upright code in dim light opens its booking, and reading it orders nothing yet. */
+    @Test
+    public void codeInDimLightOpensTheBooking() throws Exception {
+        signIn();
+        scan(0, DIM_BLACK, DIM_WHITE);
+        assertEquals(0, server.filter("orders", "workid", "412").size());
     }
 
     /** A picture picked from an app that gives no file path for it: the scanner says it cannot read it. */
@@ -98,8 +138,11 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
-    /** Scans the booking code SB412 and books it for 张三, up to the pay screen. */
-    private SpecialBookingPayActivity scanAndBook() throws Exception {
+    /**
+     * Scans the booking code SB412, held the given number of quarter turns clockwise and lit as given,
+     * up to the booking screen that shows what the code names.
+     */
+    private SpecialBookingActivity scan(int turns, int black, int white) throws Exception {
         Router.open("activity://health.sx/pay/scan/MyDoctorActivity");
         CaptureActivity scanner = started(CaptureActivity.class);
 
@@ -109,11 +152,17 @@
         idle();
         CameraManager cameraManager = scanner.getCameraManager();
         Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(cameraManager.getCameraResolution(), scanner.getCropRect(),
+        shadowOf(camera).invokePreviewCallback(frame(cameraManager.getCameraResolution(), scanner.getCropRect(), turns, black, white,
                 "https://mcode.booking.example/booking/?code=03&param=SB412"));
 
         SpecialBookingActivity booking = waitStarted(SpecialBookingActivity.class);
         waitFor("the booked doctor", () -> shows(booking, "王医生") && shows(booking, "14.00"));
+        return booking;
+    }
+
+    /** Scans the upright booking code in full light and books it for a patient, up to the pay screen. */
+    private SpecialBookingPayActivity scanAndBook() throws Exception {
+        SpecialBookingActivity booking = scan(0, BLACK, WHITE);
         click(booking.findViewById(R.id.bookinfo_patient));
         tapInDialog("张三");
         click(booking.findViewById(R.id.btn_booking));
@@ -126,8 +175,20 @@
         return started(type);
     }
 
-    /** A landscape NV21 frame whose portrait picture holds the QR code inside the crop rectangle. */
-    private static byte[] frame(Point size, Rect crop, String text) throws Exception {
+    /** Whether the square code, turned clockwise by the given number of quarters, is dark at (px, py). */
+    private static boolean isDark(BitMatrix code, int turns, int px, int py) {
+        int last = code.getWidth() - 1;
+        switch (turns) {
+            case 0: return code.get(px, py);
+            case 1: return code.get(py, last - px);
+            case 2: return code.get(last - px, last - py);
+            case 3: return code.get(last - py, px);
+            default: throw new IllegalArgumentException("quarter turns: " + turns);
+        }
+    }
+
+    /** A landscape NV21 frame whose portrait picture holds the QR code, turned and lit as given, inside the crop rectangle. */
+    private static byte[] frame(Point size, Rect crop, int turns, int black, int white, String text) throws Exception {
         int width = size.x;
         int height = size.y;
         int side = Math.min(crop.width(), crop.height());
@@ -138,8 +199,8 @@
                 // portrait (px, py) = landscape (x, y) turned a quarter clockwise
                 int px = height - 1 - y - crop.left;
                 int py = x - crop.top;
-                boolean black = px >= 0 && py >= 0 && px < side && py < side && code.get(px, py);
-                data[x + y * width] = (byte) (black ? 0 : 255);
+                boolean dark = px >= 0 && py >= 0 && px < side && py < side && isDark(code, turns, px, py);
+                data[x + y * width] = (byte) (dark ? black : white);
             }
         }
         return data;
